Search tags can go missing for up to twelve hours, because whether to fetch them depends only on the saved time. If the cached tag file is absent or unusable while that time is recent, nothing is fetched. A saved time ahead of the device clock also blocks fetching, and a non-numeric one crashes loading.

Fetch in all these cases. An unusable file should count as no file, never answered with tags left in memory. Show cached tags before any fetch starts, so old content cannot replace the new reply, and keep cache reading from overwriting the raw reply text.

The weakness sits in how startLoading makes two decisions that do not know about each other. It asks shouldRefresh whether to submit a request, and only afterwards calls loadLocalList to see whether there is anything to show. The first answer comes purely from the saved time, the second purely from the file. When the time is recent and the file is no good, both come back negative: no request goes out and no message is posted.

A concrete case: the saved time is 1,000 ms ago and theme_search_tag holds the cut-off text {"tags":[{"name":"blue"},{"na. Under the present lines the age test is 1000 > 43200000, which is false, so no request is sent. The parser then throws JSONException, responseData stays at whatever it was, and on an entity that has loaded nothing yet that is presumably null. The user gets no tags, and every later start repeats this until the saved time passes the limit. With the new lines the parse returns null, startLoading sees that there is no cached list, and it submits the request straight away.

The same text shows a second problem on an entity that already holds a list. loadLocalList casts responseData after calling onFailure, whether or not this parse succeeded. A broken file is therefore reported as a good load, carrying a list that came from somewhere else. If I only added a null check in startLoading, this case would slip past it, because the return value is not null. The load has to report on the file it just read and on nothing else.

That is why I separate the parsing from the storing. A private parseTags takes the text and returns either the complete list or null, without touching any field. onFailure keeps its present contract: it applies the parser to requestParam, and on null data or a bad reply responseData keeps its earlier value. loadLocalList applies the same parser to the file content and returns exactly what came out. There is still one parser for one format, but failure is now something a caller can see.

I keep the parser strict. Today an entry without a name makes the whole list fail, since the assignment happens only after the loop ends, and I leave that as it is. Skipping bad entries would be a different decision about what the server may send, and it is not needed here. An empty array is also not a failure: {"tags":[]} gives an empty list now and gives an empty list afterwards, so it is posted and does not by itself cause a request.

Next is the order inside startLoading. At present the request goes to the executor first, and the file is read while that request may already be running. ThemeSearchTagTask is constructed with this entity and keeps it in a field, so it probably writes to the same responseData and message. A fast reply could then be overwritten by older file content, or the older list could be posted after the newer one. Reading and posting the cached list before sendRequest closes that window for the request being started, because everything startLoading writes is finished before the task exists.

The price of that order is that the request waits for the file read. I accept it, since startLoading already does the read itself before it returns and the file is a short list of names. The order also gives me the cached result in hand when I decide about the request, so the condition becomes simply that there was no cached list or shouldRefresh says yes. Keeping the old order would mean reading the file twice or checking only that it exists, and existence alone says nothing about whether the content parses.

I considered putting the file check inside shouldRefresh instead. It would read well, but that method answers a question about time, and it would have to parse the file just to discard the result. Leaving it about time keeps it cheap for any other caller, and the combined decision stays in the one method that has both facts.

shouldRefresh itself has two gaps that lead to the same missing tags. The first is a saved time ahead of the clock. Suppose the clock reads 1700000000000 and the saved value is 1700086400000, one day later. The present subtraction gives -86400000, which is not greater than 43200000, so the answer is no refresh. It stays that way until the clock is twelve hours past the saved value, a day and a half in all. With the new lines a negative age returns true at once.

The second gap is a stored value that is not a number. Long.valueOf throws NumberFormatException there, and because shouldRefresh is the first thing startLoading calls, even a perfectly good cached list is never posted. I catch the exception, print it as this code does elsewhere, and treat the value as if no time had been saved. Together with the new order, the cached list is shown first and a request follows.

The normal answers of shouldRefresh do not move. The string "0" still means refresh, an age of 1000 still means no refresh, and the comparison with TAG_EXPIRY_MILLIS stays strict, so an age of exactly 43200000 is still fresh. I do not touch the preference key or the stored format. After a successful fetch the task presumably saves a new time, which would also repair a future or unreadable value, and that is worth confirming in ThemeSearchTagTask. If it did not, each start would ask again.

One effect on shared state is deliberate. loadLocalList presently puts the file content into requestParam so that onFailure can parse it. When a screen is started again while an earlier request is being handled, that can replace the reply text before it is parsed. The new version passes the content directly to the parser and leaves requestParam alone. It still sets responseData when the file is good, because buildSuccessMsg needs it and other code may read it. So two overlapping starts can still compete for responseData; removing that would need a change to how the entity and its task share results. I should also check that nothing expects the file text in requestParam after a local load.

There is also a consequence for repeated starts. With a missing or broken file, each start submits a request, including one made while an earlier request is still running. That already happens today when no time has been saved, so it is not a new kind of traffic, and it ends once a usable file is in place. If the server kept sending something unusable, starts would keep asking, which I think is better than twelve hours of silence. The summary comment at the top describes the old order and calls onFailure the single parser, so it has to be rewritten with the code.

Tests should pin the decision and the order. With a fresh time, a good file should post its names and submit nothing, while a missing file and a truncated one should each submit one request and post nothing, the truncated case also with an earlier list already in responseData. With an expired time and a good file, the cached message should come before the submission. For the time alone, I would check "0", a non-numeric string, a value ahead of the clock, and ages just inside and just outside the limit. A last case should set requestParam, load a good file, and find requestParam unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of search tag names, either from the network or from a local cache file.
- * startLoading first submits a request when the saved tag time is missing or older than
- * TAG_EXPIRY_MILLIS. If the file theme_search_tag exists, it then parses that file and posts
- * MSG_THEME_SEARCH_TAG_INFO through MessageCenter. onFailure is the single JSON parser for both
- * network replies and file content, and it writes into the shared requestParam and responseData.
- * onFinish posts MSG_NET_ERROR.
+ * startLoading first parses the file theme_search_tag and, if it holds a usable list, posts
+ * MSG_THEME_SEARCH_TAG_INFO through MessageCenter. It then submits a request when there was no
+ * usable list, or when the saved tag time is missing, not a number, ahead of the clock or older
+ * than TAG_EXPIRY_MILLIS. parseTags is the single JSON parser: onFailure applies it to the
+ * network reply in requestParam, and loadLocalList applies it to the file content. Both store a
+ * usable list in the shared responseData. onFinish posts MSG_NET_ERROR.
  */
 package com.obtatec.change.business.theme.request;
 
@@ -54,16 +55,17 @@
 
     @Override
     public void startLoading() {
-        // The request is submitted to the executor, and startLoading goes on to read the local
-        // file without waiting for the request to finish.
-        if (shouldRefresh()) {
-            sendRequest();
-        }
-        // loadLocalList leaves the parsed file content in responseData, which buildSuccessMsg then
-        // wraps. A missing file sends nothing.
-        if (loadLocalList() != null) {
+        // The cached list is posted before the request is submitted, so older file content can
+        // neither overwrite the reply to that request nor be posted after it. loadLocalList leaves
+        // the list in responseData, which buildSuccessMsg then wraps.
+        List cachedTags = loadLocalList();
+        if (cachedTags != null) {
             buildSuccessMsg();
             sendMessage();
+        }
+        // Without a usable cached list a request is needed however recent the saved time is.
+        if (cachedTags == null || shouldRefresh()) {
+            sendRequest();
         }
     }
 
@@ -73,24 +75,33 @@
 
     @Override
     protected void onFailure() {
-        // Expects {"tags":[{"name":...}]}. On null data or a JSONException, responseData
-        // keeps its earlier value, because the list is assigned only after the whole array is
-        // read.
-        if (requestParam != null) {
-            JSONObject response;
+        // On null data or an unusable reply, responseData keeps its earlier value.
+        List<String> tags = parseTags(requestParam);
+        if (tags != null) {
+            responseData = tags;
+        }
+    }
+
+    /**
+     * Expects {"tags":[{"name":...}]}. Returns null on null data or a JSONException, never a
+     * partly read list, and touches no field of the entity.
+     */
+    private static List<String> parseTags(String json) {
+        if (json != null) {
             try {
-                response = new JSONObject(requestParam);
-                List tags = new ArrayList<String>();
+                JSONObject response = new JSONObject(json);
+                List<String> tags = new ArrayList<String>();
                 JSONArray tagsArray = response.getJSONArray(TAGS_KEY);
                 int len = tagsArray.length();
                 for (int i = 0; i < len; ++i) {
                     tags.add(tagsArray.getJSONObject(i).getString(NAME_KEY));
                 }
-                responseData = tags;
+                return tags;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
@@ -117,36 +128,44 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The time is stored as a string, and the default "0" means no time has been saved. For
         // example, a save 1,000 ms ago gives 1000 > 43200000, which is false, so there is no
-        // refresh. A non-numeric stored value makes Long.valueOf throw NumberFormatException.
+        // refresh. A non-numeric stored value counts as no saved time.
         String timeStr = pref.getString(TAG_TIME_KEY, "0");
-        if (!timeStr.equals("0")) {
-            if (System.currentTimeMillis() - Long.valueOf(timeStr) > TAG_EXPIRY_MILLIS) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (timeStr.equals("0")) {
             return true;
         }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // A negative age means the saved time is ahead of the clock, for example because the clock
+        // was set back, so it cannot show that the list is recent.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > TAG_EXPIRY_MILLIS;
     }
 
     protected List loadLocalList() {
-        List ret = null;
-        // Returns null when the cache file is absent. Reusing onFailure overwrites requestParam and
-        // responseData with the cached content.
+        // Returns null when the cache file is absent or unusable, even if responseData still holds
+        // an earlier list. requestParam is left to the network reply.
+        List<String> tags = parseTags(readCacheFile());
+        if (tags != null) {
+            responseData = tags;
+        }
+        return tags;
+    }
+
+    private String readCacheFile() {
         File file = mContext.getFileStreamPath(TAG_CACHE_FILE);
         if (file.exists()) {
-            FileInputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(file);
+                return StreamUtil.readStream(new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            requestParam = StreamUtil.readStream(inputStream);
-            onFailure();
-            ret = (List)responseData;
         }
-        return ret;
+        return null;
     }
 
     @Override
